Deciding whether the player already holds the requested playback compares items purely by position, so a different item or a changed heart flag can go unnoticed, and a mere difference in listing order can force a needless queue rebuild. The decision should depend on the items themselves.

The last condition of isAlreadySet zips playbackItems with currentState.queue and compares only isHeart within each pair. Nothing checks that the two halves of a pair are the same playlist item. The earlier conditions compare mediaId, queueOrder and the number of items, so they do not establish that either. The queue is a Set, and its iteration order need not match the order of playbackItems.

Suppose the requested items are id 1 with isHeart true and id 2 with isHeart false, and the other conditions hold. If the player's queue iterates as id 2 with true, then id 1 with false, the present code compares true with true and false with false, and treats the playback as already set although both flags are stale. With a lookup by id, item 1 compares true with false, which forces a rebuild. If the queue instead iterates as id 2 with false, then id 1 with true, the present code sees a mismatch in the first pair and rebuilds for nothing, while the lookup finds both items unchanged.

I index the player's items by playlistItem.id and look up each requested item there. Adding an id comparison to the zipped pairs would catch wrong pairs, but it would still rebuild whenever only the listing order differs. Play order is already covered by comparing orderedIds with queueOrder. The map is lazy, so the queue is still cast and traversed only after the cheaper conditions pass, as happens today.

An item missing from the map must count as a difference, even when the sizes match and its flag happens to equal that of some other item. This relies on playlist item ids being unique within a playlist, which is probably the case. Tests should pin down swapped flags, a reordered but identical queue, and a replaced item with the same flag. DefaultPlayerControlService constructs the action and invokes it immediately, and that call needs no change.

@@ -30,6 +30,11 @@
         // The cast expects every ordered item to be a PlayQueueItem; any other type throws
         // ClassCastException.
         val orderedIds = queueState.orderedItems.map { (it as PlayQueueItem).playlistItemID }
+        // Built only if the cheaper comparisons below all pass. Play order is compared through
+        // orderedIds, so the iteration order of the player's queue is irrelevant here.
+        val currentItemsById by lazy {
+            (currentState.queue as Set<PlaybackItem>).associateBy { it.playlistItem.id }
+        }
 
         if (mediaId != currentState.playlistId) Analytics.logger.logError()
         if (orderedIds != currentState.queueOrder) Analytics.logger.logError()
@@ -39,10 +44,12 @@
         val isAlreadySet = mediaId == currentState.playlistId &&
                 orderedIds == currentState.queueOrder &&
                 playbackItems.size == currentState.queue.size &&
-                playbackItems.zip(currentState.queue as Set<PlaybackItem>).all {
-                    // Items are paired by position, and all() stops at the first differing isHeart
-                    // flag, which alone forces a rebuild.
-                    if (it.first.isHeart != it.second.isHeart) {
+                playbackItems.all { item ->
+                    // Items are matched by playlist item id, and all() stops at the first one that
+                    // the player lacks or holds with a different isHeart flag. Either alone forces
+                    // a rebuild.
+                    val heldItem = currentItemsById[item.playlistItem.id]
+                    if (heldItem == null || item.isHeart != heldItem.isHeart) {
                         Analytics.logger.logError()
                         return@all false
                     }
